The pay table pager only works properly when a machine's info pages are numbered 1, 2, 3, 4 without holes. A slot machine that defines its first and third info assets gets two pages, but the second one asks for page 2 and the third graphic is never reached. A video poker machine with the same two graphics gets three pages, one of them with nothing behind it. Support gaps in the numbering: swipe through exactly the info pages that exist, in ascending order, each showing its own number. Machines numbered without gaps should behave as they do now.

The adapter answers two questions for the pager: how many pages there are, and which page number belongs to a position. Today those answers come from unrelated places. getCount inspects the assets and boils them down to one integer, while getItem simply passes position+1 to PayTableFragment.newInstance. That is only correct if the existing info pages are numbered from 1 with no holes, and nothing in the counting code guarantees it.

The two machine types also go wrong in different ways. For a SlotMachineVO, each non-null pay_info asset bumps the count. With pay_info_1 and pay_info_3 set and the others null, the count is 2, so the positions are 0 and 1 and getItem requests pages 1 and 2. Page 2 has no asset, and page 3, which does, is never requested. For a VideoPokerVO, the loop starts at 4 and stops at the first file that exists and is non-empty. With info_1 and info_3 on disk it yields 3, so every graphic is reachable, but position 1 requests page 2, for which there is no file.

The missing piece is the list of info numbers that actually exist. Once I have it, the count is its size and the page for a position is the entry at that index. So I turn the body of getCount into a private getPageNumbers that returns a List of Integer, and let getCount return the size. Both machine types then follow the same rule, and the count and the lookup cannot disagree, because they come from the same scan.

With the slot example the list is 1, 3. getCount still returns 2, but getItem(1) now requests page 3 instead of page 2. With the poker example the list is also 1, 3, so getCount drops from 3 to 2 and getItem(1) requests page 3. A machine with pages 1 and 2 gives 1, 2, which means a count of 2 and the same page numbers as before. A machine of any other type gives an empty list and therefore still zero pages.

I considered keeping the integer count and having getItem walk the assets to find the nth one present. That would repeat the machine type check and both kinds of presence test in a second method, and the two copies could drift apart. I also considered building the list once in the constructor. The present getCount reads Model each time it is called, and freezing the answer at construction would change when a newly available graphic or a different machine is noticed. I keep the scan on demand, so that timing stays as it is.

The poker loop has to change direction as well as its body. Scanning down from 4 with a break suits finding the highest number, but I need every number, in ascending order, so that swiping forward goes from lower to higher pages. The loop therefore runs from 1 to 4 without stopping early. The test for a usable file stays the same: it must exist and have a length above zero, so an empty file still does not count as a page by itself.

Fragment identity needs attention too. FragmentPagerAdapter tags each fragment with the value of getItemId and looks for an existing fragment under that tag before it calls getItem. The default id is the position. With gaps allowed, position 1 can mean page 3 at one time and page 2 later, if the missing graphic has turned up in between, and a fragment restored by the fragment manager would then be reused for the wrong page. I override getItemId so the id follows the page number. It returns the number minus one, so a machine numbered without gaps keeps exactly the ids it has now, and fragments already saved under those ids still match.

There is a small cost. For a poker machine the scan now always checks four file names, where it could previously stop at the first hit from the top, and getItem and getItemId each trigger a scan where getItem used to do only arithmetic. A machine with only info_1 already pays for four checks on each count today, and there are never more than four pages to create, so I accept this rather than add a cache that would need invalidating. A position outside the list now fails with an IndexOutOfBoundsException instead of producing a fragment for a page that does not exist; the pager itself stays below getCount.

The activity constructs the adapter with a fragment manager and the pager's height, and that call needs no change. PayTableFragment probably picks its graphic from the page number it receives, as the existing comment about the info_1 numbering suggests; I still have to check that for slot machines as well as poker. If something draws a page indicator from the position, it should also be checked that it counts positions and not info numbers.

A test should pin the slot case with assets 1 and 3, the poker case with files info_1 and info_3, and a poker case where info_2 is present but empty, which must give the same two pages. It should check the count, the page number given to each fragment, and ids of 0 and 2. A run without gaps should confirm that ids equal positions, and an unrelated machine type should still give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pay table ViewPager with one PayTableFragment per info page of the machine held by
- * Model. getCount works out the page count from the machine type, and any other machine type gets
- * zero pages. getItem turns the pager's zero-based position into a one-based page number, and
- * every page gets the height passed in at construction.
+ * Model. getPageNumbers works out which info pages exist from the machine type, and any other
+ * machine type gets zero pages. The numbering may have gaps: getItem turns the pager's zero-based
+ * position into the number of the info page found there, and every page gets the height passed in
+ * at construction.
  */
 package jp.talveren.casino.activities.adapters;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.casino.Model;
 import jp.talveren.casino.activities.PayTableFragment;
@@ -39,9 +42,19 @@
 
     @Override
     public int getCount() {
+        return getPageNumbers().size();
+    }
+
+    /**
+     * Finds the info pages that the current machine really has. The index in the list is the
+     * pager position, the value is the one-based number of the info page.
+     *
+     * @return the existing page numbers in ascending order, empty if there are none
+     */
+    private List<Integer> getPageNumbers() {
     	
 		MachineVO vo = Model.getInstance().mMachineVO;
-		int count = 0;
+		List<Integer> pageNumbers = new ArrayList<Integer>();
 		
 		// Each of the four pay_info assets that is not null adds one page, so a slot machine has 0
 		// to 4 pages.
@@ -50,44 +63,53 @@
 					.getLayoutConfig().pay_table.assets;
 			
 			if (paytableAssetVO.pay_info_1 != null)
-				count++;
+				pageNumbers.add(1);
 			
 			if (paytableAssetVO.pay_info_2 != null)
-	            count++;
+				pageNumbers.add(2);
 			
 			if (paytableAssetVO.pay_info_3 != null)
-				count++;
+				pageNumbers.add(3);
 			
 			if (paytableAssetVO.pay_info_4 != null)
-	            count++;
+				pageNumbers.add(4);
 		}
 		else if (vo instanceof VideoPokerVO) {
 			
-			// Determine index of highest info_* pay table info graphic
-			for (int i = 4; i > 0; i--) {
+			// Collect the index of every info_* pay table info graphic
+			for (int i = 1; i <= 4; i++) {
 				
-				// The loop scans from info_4 down and stops at the first file that exists and is
-				// non-empty, so the count is that number; with only info_1 and info_3 present, the
-				// count is 3.
+				// Every file that exists and is non-empty adds its own number; with only info_1 and
+				// info_3 present, the pages are 1 and 3.
 				String filepath = ((VideoPokerVO)vo).getAndPaytablePngFile(String.format("info_%d", i), false);
 				File file = new File (filepath);
 				if (file.exists()) {
 					if (file.length() > 0){
-						count = i;
-						break;
+						pageNumbers.add(i);
 					}
 				}
 			}
 		}
 
-        return count;
+        return pageNumbers;
+    }
+
+    /**
+     * The id follows the info page and not the position, so that a retained fragment is never
+     * reused for another page when the set of existing pages changes. Without gaps in the
+     * numbering the id equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageNumbers().get(position) - 1;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Position 0 becomes page 1, matching the info_1 numbering counted above.
-        PayTableFragment fragment = PayTableFragment.newInstance(position+1,mPagerHeight);
+        // Positions have no gaps but info numbers may, so look up the number for this position.
+        int pageNumber = getPageNumbers().get(position);
+        PayTableFragment fragment = PayTableFragment.newInstance(pageNumber,mPagerHeight);
 
         return fragment;
     }
